The favorites screen gives no clue when something goes quietly wrong. An empty list looks the same whether the service holds no list at all or a list with nothing in it. A fetch of the favorite ids that never completes leaves no sign, and neither does a reload that finds no view. Selecting a row or using the empty-state action can also do nothing visible. Please make these situations recognisable in the application log, with enough detail to tell them apart. What the view shows, where the user is taken and which app events are posted must stay as they are.

The presenter has several points where it silently takes the quiet path. In reloadItems a null favorites list is replaced by an empty one, and a null view turns showItems into a no-op. In onItemSelected the coordinator may return no intent, and in selectSearchTab the function returns when no tab matches. Each of these is deliberate and I want to keep it, but none leaves a trace. Someone looking into an empty screen or a dead tap has nothing to start from.

The fetch has a similar gap. onResume attaches only an onFulfilled callback, so a request that fails or hangs looks exactly like one that has not finished yet. I don't want to assume what else the returned object offers, so I add no failure handler. Instead I log once before the request and once inside the callback. If the first line appears without the second, the fetch did not complete, although the log alone cannot say whether it failed or is still pending. That limit is worth stating in the comment next to the call.

reloadItems runs from two places, and a log line that does not say which one would be hard to read. I give the private function a trigger argument, with "resume" for the immediate call and "fetch" for the one in the callback. Because the function is private, no other class is affected. The alternative is to log at both call sites, but the count of favorites and the state of the view are only known inside the function, so the message belongs there.

The null case is the most useful distinction. Suppose favorites is null on resume. Today the view receives an empty list, and nothing differs from a service that holds an empty list. With the new lines the view still receives an empty list, but the log reads "Updating view after resume, service holds a null favorites list". For a list that is present but empty, the same line ends in "service holds 0 favorites". Reading the two reload lines in sequence also shows whether the fetch changed the number of favorites.

For logging I use java.util.logging. It comes with the platform, needs no new constructor parameter and also works in plain JVM tests, where android.util.Log usually needs stubbing. Passing a logger in would be the cleaner dependency, but FavoriteCoordinator constructs this presenter, and a diagnostic aid does not justify changing that call. The logger name is a literal string rather than one derived from the class, so it stays readable if class names are shortened in a release build.

Levels need some care. The default level of java.util.logging is INFO, so FINE messages would be dropped unless somebody reconfigured it, which defeats the purpose here. The ordinary steps therefore go out at INFO, and there are only a few of them per resume. A missing view is also INFO, because a fetch that completes after the user has left the screen is probably normal. WARNING is reserved for the two cases where a user action leads nowhere: no intent for the selected tenant, and no tab to switch to.

In onItemSelected I hold the result of openTenant in a local variable and branch on null, which gives the missing intent a place to be logged. When there is an intent, show receives the same object as before. In both branches the app event is still posted afterwards, and the warning says so, because otherwise the event would suggest an opening that never took place. The warning includes the tenant name, since a message without it would not help anyone find the bad entry. The INFO lines carry no tenant names.

selectSearchTab gets the same treatment. Take tabs with the ids "offers" and "map". Today firstOrNull finds nothing and the function returns without a word. Afterwards it still returns without selecting a tab, but a warning lists "[offers, map]", which points straight at a mismatch with the expected "search" or "home". With the ids "home" and "search" in that order, "home" is still chosen, and an INFO line names it. I read tabItems once into a local variable, so the ids in the warning come from the same collection that was searched.

A test can attach a handler to the logger named "FavoriteListPresenter" and check the level and the distinguishing part of each message, rather than the full wording. It should cover null against empty favorites, a null view, a missing intent and unmatched tab ids. Alongside that it should pin the behaviour that must not move: showItems gets an empty list for null favorites, the app event is posted with or without an intent, and selectTab is not called when no id matches.

@@ -19,6 +19,7 @@
 import com.gardator.mozart.managers.location.ILocationManager
 import com.gardator.mozart.managers.location.formatDistanceFromLastLocation
 import com.gardator.mozart.managers.navigation.tabbar.ITabBarNavigationManager
+import java.util.logging.Logger
 
 internal class FavoriteListPresenter(
         private val coordinator: IFavoriteCoordinator,
@@ -28,14 +29,23 @@
         private val favoriteService: IFavoriteService,
         private val distanceFormatter: IDistanceFormatter) : Presenter<IFavoriteListView>() {
 
+    private companion object {
+        // A literal name stays readable in the log even if class names are shortened. Messages use
+        // INFO or higher because the default level drops anything below it.
+        private val LOGGER = Logger.getLogger("FavoriteListPresenter")
+    }
+
     override fun onResume() {
         super.onResume()
         // This callback runs only after the fetch is fulfilled, so the synchronous reloadItems
         // below shows the cached list first and this call replaces it later.
+        // If the log has the first message without the second, the fetch failed or is still pending.
+        LOGGER.info("Fetching favorite ids")
         this.favoriteService.fetchFavoriteIds().onFulfilled {
-            reloadItems()
+            LOGGER.info("Favorite ids fetched")
+            reloadItems("fetch")
         }
-        reloadItems()
+        reloadItems("resume")
     }
 
     private fun toListItem(tenant: Tenant): FavoriteListItem {
@@ -47,14 +57,24 @@
                 distance = this.locationManager.formatDistanceFromLastLocation(tenant.address.coordinate, this.distanceFormatter))
     }
 
-    private fun reloadItems() {
+    // The trigger only names the caller in the log; it has no influence on what is shown.
+    private fun reloadItems(trigger: String) {
         val tenants = this.favoriteService.favorites
         val items = (tenants?.map {
             this.toListItem(it)
         })
+        // The view cannot tell a null list from an empty one, so the log has to.
+        val held = items?.let { "${it.size} favorites" } ?: "a null favorites list"
+
+        val view = this.view
+        if (view == null) {
+            LOGGER.info("No view to update after $trigger, service holds $held")
+            return
+        }
+        LOGGER.info("Updating view after $trigger, service holds $held")
         // A null favorites list is sent as an empty list, which makes the view show its empty
         // state.
-        this.view?.showItems(items ?: listOf())
+        view.showItems(items ?: listOf())
     }
 
 
@@ -66,8 +86,11 @@
 
         // Navigation happens only when the coordinator returns an intent, but the app event below
         // is posted either way.
-        this.coordinator.openTenant(tenant)?.run {
-            this@FavoriteListPresenter.navigationManager.show(this)
+        val intent = this.coordinator.openTenant(tenant)
+        if (intent != null) {
+            this.navigationManager.show(intent)
+        } else {
+            LOGGER.warning("No intent for tenant ${tenant.name}, posting the app event without navigating")
         }
         this.appEventManager.post(AppEvent.availabilitySearchWillOpen("Photo", null, tenant, null, null, null, null))
     }
@@ -75,9 +98,15 @@
     fun selectSearchTab() {
         // Picks the first tab whose id is "search" or "home". If no tab has either id, the method
         // returns and no tab is selected.
-        val config = this.navigationManager.tabItems.firstOrNull {
+        val tabItems = this.navigationManager.tabItems
+        val config = tabItems.firstOrNull {
             it.id == "search" || it.id == "home"
-        } ?: return
+        }
+        if (config == null) {
+            LOGGER.warning("No search or home tab to select, available tab ids: ${tabItems.map { it.id }}")
+            return
+        }
+        LOGGER.info("Selecting tab ${config.id}")
         this.navigationManager.selectTab(config)
     }
 }
